The drawing-line constants offer default configurations in two styles, plus one scale configuration per drawing tool, but only as individually named properties. Code that knows a style or a tool at run time has to write its own mapping. The names invite mistakes: dropping the gphone suffix from the default configuration's name leads to the deprecated one, which reads a different file.

Let callers ask for the default configuration and the recently-used configuration by style, and for a scale configuration by drawing tool. A tool or style left unmapped should fail at compile time. Existing constants must keep their names and values.

The object exposes its JSON configurations as separate properties, each tied to one asset file by a File annotation on its delegate. That works well when the caller knows at the time of writing which configuration it needs. It works less well when the choice depends on a value, such as the current style or the tool the user has picked, because nothing in the object relates a style or a tool to its property. The relation exists only in the property names and in the comments.

The style pair is where this is most awkward. The comment above the gphone properties says that they match DRAW_LINE_CONFIG_DEFAULT_NEW and DRAW_LINE_CONFIG_DEFAULT_RECENTLY. For the recently-used configuration the name follows a simple rule, since adding _G_PHONE gives the other style. For the default configuration the rule breaks, because the partner of DRAW_LINE_CONFIG_DEFAULT_G_PHONE is DRAW_LINE_CONFIG_DEFAULT_NEW.

Take a caller that works back from DRAW_LINE_CONFIG_DEFAULT_G_PHONE by dropping the suffix. It arrives at DRAW_LINE_CONFIG_DEFAULT, which is a real property and compiles. The only signal is a deprecation warning with an empty message, and the comment there says that the replacement names a different asset file. So the caller gets a valid configuration that is the wrong one, which is harder to notice than a missing name.

The scale configurations have a milder form of the same problem. The comment says that one property exists per drawing tool, so a tool picks out exactly one property, yet a caller holding a tool must spell out that choice itself. The names are slightly uneven here too: the property for the short profit and loss tool ends in _LINE, while its asset file is draw_line_scale_config_short_profit_loss.json. If several callers need this mapping, each of them has to get it right separately.

I want the object that owns the files to own these two relations as well. I add a ConfigStyle enum with DEFAULT and G_PHONE, and a ScaleTool enum with one entry for each scale configuration. Three functions use them: defaultConfig and recentlyConfig take a style, and scaleConfig takes a tool. The parameter types also keep the two kinds of choice apart, so a tool cannot be passed where a style is expected.

With the new functions, defaultConfig(ConfigStyle.DEFAULT) returns DRAW_LINE_CONFIG_DEFAULT_NEW, and defaultConfig(ConfigStyle.G_PHONE) returns DRAW_LINE_CONFIG_DEFAULT_G_PHONE. The deprecated property is not reachable through either style. For a tool, scaleConfig(ScaleTool.GOLDEN) returns DRAW_LINE_SCALE_CONFIG_GOLDEN, whose file is config/draw_line_scale_config_golden.json, and scaleConfig(ScaleTool.SHORT_PROFIT_LOSS) returns DRAW_LINE_SCALE_CONFIG_SHORT_PROFIT_LOSS_LINE. Today each of those four choices has to be written out by the caller.

One alternative is to build the asset path from the enum entry, for example by lowercasing its name and putting it after the common prefix. That would need a second way of loading files next to the annotated delegates, because an annotation argument must be a compile-time constant. It would also turn the entry names into part of a file path, so renaming an entry would silently break loading. Mapping entries to the existing properties keeps the annotation as the only place where a file name is written.

Another alternative is a map from tool to configuration, filled when the object is created. A map has to hold values, so filling it would read every scale property up front, and probably load every JSON file, even if the caller needs only one. A when expression evaluates only the branch that matches, so a lookup reads one property. A map lookup also returns a nullable result, which would force callers to handle a missing entry that should never occur.

The when expressions have no else branch on purpose. Each is used as the function's value over an enum, so the compiler requires every entry to be covered. If someone adds an entry to ScaleTool and forgets scaleConfig, the build stops there. An else branch that fell back to some configuration would hide exactly the mistake I want to catch. The compiler cannot check the opposite direction, where a new property is added without an entry, so the comment on the scale properties has to list the entry and the branch as part of adding a tool.

I leave the return types of the three functions inferred. The properties themselves are declared without a type and take whatever defaultFileAdapter gives them. I know that DRAW_LINE_SCALE_CONFIG_MEASURE_TARGET is handed to FileConfig to back a String setting, so that type is probably String, but writing it again in the functions would create a second place that has to agree. With inference, a lookup result has the same type as the property and can be passed wherever the property can.

I also decide against a default argument for the style. Letting defaultConfig() mean the DEFAULT style would be convenient, but a caller that should distinguish styles could then forget to, and nothing would point it out. Requiring the argument makes the choice visible at each call. scaleConfig takes no style at all, since the scale properties carry no gphone variant in their names and each tool maps to a single one.

Compatibility is simple, because the feature only adds members. The annotated properties keep their names, their annotations and their delegates, so code that reads DRAW_LINE_GUIDE_CONFIG or a scale property directly gets what it gets now. The deprecated property stays as well, with its annotation untouched. Callers with their own mappings can move to the lookups whenever it suits them, and whether any such mappings exist still has to be checked.

Several comments need to follow. The header says that callers read everything by name, which is no longer the whole story once lookups exist. The comment on the deprecated property should say that the style lookup never returns it, because that is the trap described above. The gphone comment should point to the functions that choose between the pairs, so that a reader who finds the two files also finds the supported way to pick one.

A test should pin down the mappings, since a swapped branch still compiles. For each ScaleTool entry it should compare scaleConfig with the expected property, written out by hand and not derived from the entry name. For ConfigStyle it should check both functions for both styles, and the DEFAULT case of defaultConfig matters most, because it must equal DRAW_LINE_CONFIG_DEFAULT_NEW. If two asset files happen to have the same content, comparing values cannot tell a swap apart, so the test data should differ per file. The properties read from the Asset directory, so such a test probably has to run where the application's assets are available.

@@ -2,7 +2,8 @@
  * Collects the fixed values of the drawing-line module: a module id in both number and text form,
  * the watermark text size, the font asset path and the default numeric text. It also holds a set
  * of properties that each delegate to defaultFileAdapter, with a File annotation naming a JSON
- * file under the Asset root directory. Callers read everything by name through the single object.
+ * file under the Asset root directory. Callers read every value by name through the single object, or
+ * ask it for a configuration by style or by drawing tool through the lookup functions.
  * The file-backed properties get their content from the adapter rather than from a literal. Three
  * string keys at the end name the API, cache and SP entries for drawing lines.
  */
@@ -31,6 +32,15 @@
     const val DEFAULT_VALUE = "0.00" //默认数值
 
     /**
+     * The styles that have their own default and recently-used configuration files. Pass one to
+     * defaultConfig() or recentlyConfig() to get the configuration of that style.
+     */
+    enum class ConfigStyle {
+        DEFAULT, //默认样式
+        G_PHONE //gphone 样式
+    }
+
+    /**
      * The delegate: use-site target puts the annotation on the delegate field that backs the
      * property, not on the property or its getter. The file name and root directory are therefore
      * found on that field.
@@ -44,7 +54,8 @@
     /**
      * The deprecation message is empty. The replacement points to DRAW_LINE_CONFIG_DEFAULT_NEW,
      * which names a different asset file, so switching over changes the configuration that is
-     * read, not just the name.
+     * read, not just the name. It is not the partner of DRAW_LINE_CONFIG_DEFAULT_G_PHONE either:
+     * defaultConfig() never returns this one.
      */
     @Deprecated("", replaceWith = ReplaceWith("DRAW_LINE_CONFIG_DEFAULT_NEW"))
     @delegate:File(
@@ -64,11 +75,30 @@
         rootFileDir = FileDir.Asset
     )
     val DRAW_LINE_GUIDE_CONFIG by defaultFileAdapter() //绘图引导图的配置
+
+    /**
+     * The drawing tools that have a scale configuration. Each entry stands for exactly one of the
+     * scale-config properties below, and scaleConfig() maps the entry to that property. The entry
+     * names are not used to build file names.
+     */
+    enum class ScaleTool {
+        GOLDEN, //黄金分割
+        WAVE, //波浪理论
+        ARC, //圆弧
+        MEASURE_TARGET, //测量目标
+        GANN_FAN, //江恩扇
+        TUNING_FORK, //音叉线
+        PERCENT_RETRACE, //百分比回撤
+        SPEED_LINE, //速度线
+        REGRESSION_LINE, //回归线
+        LONG_PROFIT_LOSS, //多方止盈止损
+        SHORT_PROFIT_LOSS //空方止盈止损
+    }
 
     /**
      * Each scale-config property names its own JSON file under config/, and one property exists
      * per drawing tool. Adding a tool means adding another annotated property with a new file
-     * name.
+     * name, an entry in ScaleTool and a branch in scaleConfig().
      */
     @delegate:File(
         name = "config/draw_line_scale_config_golden.json",
@@ -137,8 +167,27 @@
     val DRAW_LINE_SCALE_CONFIG_SHORT_PROFIT_LOSS_LINE by defaultFileAdapter() //空方止盈止损绘图配置
 
     /**
+     * Returns the scale configuration of the given drawing tool. Only the property of that tool is
+     * read. There is no else branch, so a ScaleTool entry without a branch does not compile.
+     */
+    fun scaleConfig(tool: ScaleTool) = when (tool) {
+        ScaleTool.GOLDEN -> DRAW_LINE_SCALE_CONFIG_GOLDEN
+        ScaleTool.WAVE -> DRAW_LINE_SCALE_CONFIG_WAVE
+        ScaleTool.ARC -> DRAW_LINE_SCALE_CONFIG_ARC
+        ScaleTool.MEASURE_TARGET -> DRAW_LINE_SCALE_CONFIG_MEASURE_TARGET
+        ScaleTool.GANN_FAN -> DRAW_LINE_SCALE_CONFIG_GANN_FAN
+        ScaleTool.TUNING_FORK -> DRAW_LINE_SCALE_CONFIG_TUNING_FORK
+        ScaleTool.PERCENT_RETRACE -> DRAW_LINE_SCALE_CONFIG_PERCENT_RETRACE
+        ScaleTool.SPEED_LINE -> DRAW_LINE_SCALE_CONFIG_SPEED_LINE
+        ScaleTool.REGRESSION_LINE -> DRAW_LINE_SCALE_CONFIG_REGRESSION_LINE
+        ScaleTool.LONG_PROFIT_LOSS -> DRAW_LINE_SCALE_CONFIG_LONG_PROFIT_LOSS_LINE
+        ScaleTool.SHORT_PROFIT_LOSS -> DRAW_LINE_SCALE_CONFIG_SHORT_PROFIT_LOSS_LINE
+    }
+
+    /**
      * This gphone pair matches DRAW_LINE_CONFIG_DEFAULT_NEW and DRAW_LINE_CONFIG_DEFAULT_RECENTLY
-     * but names separate files. Edits to one style's JSON do not reach the other.
+     * but names separate files. Edits to one style's JSON do not reach the other. defaultConfig()
+     * and recentlyConfig() choose between the two styles.
      */
     @delegate:File(
         name = "config/draw_line_config_default_new_gphone.json",
@@ -151,6 +200,23 @@
         rootFileDir = FileDir.Asset
     )
     val DRAW_LINE_CONFIG_DEFAULT_RECENTLY_G_PHONE by defaultFileAdapter() //默认的最近使用画线配置 gphone 样式
+
+    /**
+     * Returns the default drawing-line configuration of the given style. The DEFAULT style uses
+     * DRAW_LINE_CONFIG_DEFAULT_NEW, not the deprecated DRAW_LINE_CONFIG_DEFAULT.
+     */
+    fun defaultConfig(style: ConfigStyle) = when (style) {
+        ConfigStyle.DEFAULT -> DRAW_LINE_CONFIG_DEFAULT_NEW
+        ConfigStyle.G_PHONE -> DRAW_LINE_CONFIG_DEFAULT_G_PHONE
+    }
+
+    /**
+     * Returns the default recently-used drawing-line configuration of the given style.
+     */
+    fun recentlyConfig(style: ConfigStyle) = when (style) {
+        ConfigStyle.DEFAULT -> DRAW_LINE_CONFIG_DEFAULT_RECENTLY
+        ConfigStyle.G_PHONE -> DRAW_LINE_CONFIG_DEFAULT_RECENTLY_G_PHONE
+    }
 
     /**
      * Each key is a fixed literal, and all three differ only in their middle word.
